The page cannot change how fast a movie or episode plays. ExoPlayer and libVLC both run at a different rate when asked, but the DraleVikPlayer object has no call for it. The page should be able to call setSpeed with a rate and read it back with getSpeed. The rate must hold when the stream falls back to libVLC and carry over to later streams. Out-of-range rates are pulled into a sensible range. Live channels always play at normal speed. Each change of the actual rate should reach the page as a "speed" event.

Today the page drives playback through play, stop, pause, resume, seekTo and selectTrack, and reads state through getTracks, isPlaying and getDuration. Nothing touches the playback rate. A call to DraleVikPlayer.setSpeed from the page therefore hits an undefined method, and both players always run at their default rate of 1. For recorded content, the "movie" and "series" kinds the controller already treats as resumable in fallbackToVlc, a faster or slower rate is an ordinary player feature, and both engines support it: ExoPlayer through setPlaybackSpeed and libVLC's MediaPlayer through setRate.

The feature has to follow the same discipline as every other page call. The gate is checked on the calling thread, the work is posted to mainHandler, and it acts on libVLC when vlcActive is set and on ExoPlayer otherwise. pause, resume and seekTo already use exactly that pattern, so setSpeed can copy it. The engine-specific part goes into one helper, applySpeed, because two places need it: the page's call and the start of each stream in play.

I keep two values instead of one. requestedSpeed is what the page last asked for. It is touched only on the main thread, so it needs no volatile. speed is the rate the active player really runs at, and it is volatile so getSpeed can answer from the caller's thread, the way getDuration reads duration. They differ for streams whose kind is neither "movie" nor "series". For those, applySpeed uses 1 but leaves requestedSpeed alone. A live channel then plays at normal speed, and the next movie resumes at the rate the page chose.

The other option would be to refuse setSpeed during a live stream. That forces the page to remember its choice and re-send it after every play call. Keeping the request in the controller is simpler for the page and matches how the controller already derives behaviour from kind. Tying the rate to kind rather than to some seekability flag also matches the existing comparison in fallbackToVlc and the "movie"/"series" test the listener makes.

The range is clamped to MIN_SPEED and MAX_SPEED, which I set at 0.5 and 2. Wider rates tend to stall network streams and bring little. Clamping with Math.max of MIN_SPEED and Math.min of MAX_SPEED also absorbs infinities: an infinite rate becomes 2 and a negative infinite one becomes 0.5. NaN would pass through both comparisons as NaN, so it is checked first and ignored. That way a bad value from the page cannot reach either engine.

play needs an explicit applySpeed. resetPlayback stops ExoPlayer and clears its media items but does not reset its playback parameters, and ExoPlayer keeps the speed across items. Without the call, a live stream started after a sped-up movie would inherit the movie's rate. I place the call after releaseVlc and after kind is assigned, so vlcActive is already false and kind is the new stream's. It also goes before setMediaItem, so the new stream begins at the right rate.

fallbackToVlc builds a fresh MediaPlayer every time, and that player starts at rate 1. If nothing else happened, a movie that ExoPlayer was playing at 1.5 would drop to normal speed on the switch while getSpeed still reported 1.5. So right after mp.play() the new player gets c.speed. That value has already been reduced to 1 for kinds other than "movie" and "series", so the fallback path needs no kind check of its own. applySpeed itself can safely call vlcPlayer.setRate whenever vlcActive is true, because releaseVlc clears vlcActive at the same moment it nulls vlcPlayer, and fallbackToVlc sets the player before the flag.

The page learns about changes through a new "speed" event, sent with sendEvent like "time" or "playing". The data is String.valueOf of the float. The event goes out only when the effective rate differs from the stored one. A repeated setSpeed with the same value stays silent, and so does a request made during a live stream, because the rate there stays 1. A page that ignores unknown event types keeps working. One that handles "speed" can update its controls even when the change came from play picking up a remembered rate.

Here is one example. Today, with a movie playing, setSpeed(1.5) from the page throws because the method does not exist, and the movie keeps playing at 1. With the new lines, requestedSpeed becomes 1.5 and applySpeed calls exoPlayer.setPlaybackSpeed(1.5f). speed goes from 1 to 1.5, and the page receives DraleVikPlayerEvents.onEvent("speed","1.5"). A following setSpeed(3) is clamped to 2, and the event carries "2.0".

Here is a second example. The stream is a "live" channel and the page calls setSpeed(1.5). requestedSpeed becomes 1.5, but the rate applied is 1, which equals speed, so no event goes out and getSpeed still returns 1.0. If play is then called with kind "movie", applySpeed runs during play, sets ExoPlayer to 1.5, stores it in speed and sends "speed" with "1.5". If ExoPlayer later fails on that movie and fallbackToVlc runs, the libVLC player gets setRate(1.5f) after it starts.

getSpeed returns 1 when the gate refuses, as getDuration returns 0 and isPlaying returns false for an untrusted caller. setSpeed returns silently on refusal like the other void calls. stop leaves both values alone. The next play re-applies the rate anyway, so nothing stale can reach a new stream.

The overview comment at the top of the file lists the calls that switch to libVLC after fallbackToVlc and the getters that read volatile fields. That comment would become incomplete, so setSpeed and getSpeed join those lists. The new fields and constants get short comments in the file's usual style, explaining why there are two rates and what happens outside the range.

A test should pin several things. setSpeed then getSpeed on a "movie" stream returns the clamped value. A rate above MAX_SPEED comes back as 2. A "live" stream reports 1 while the request is kept, and a following movie play picks the request up. A "speed" event is evaluated only when the effective rate changes. The existing tests call play with "movie" and never call setSpeed, so their rate stays 1, no "speed" event is produced, and their expectations are unaffected.

@@ -3,9 +3,9 @@
  * method first checks the gate on the calling thread, then posts its work to mainHandler, so
  * ExoPlayer, libVLC and the view state are touched only on the main thread. play resets everything
  * and starts ExoPlayer; fallbackToVlc stops ExoPlayer and sets vlcActive, after which pause,
- * resume, seekTo and selectTrack act on libVLC instead. Events for the page go through sendEvent,
- * and the volatile fields let getTracks, isPlaying and getDuration answer straight from the
- * caller's thread.
+ * resume, seekTo, selectTrack and setSpeed act on libVLC instead. Events for the page go through
+ * sendEvent, and the volatile fields let getTracks, isPlaying, getDuration and getSpeed answer
+ * straight from the caller's thread.
  */
 package app.player;
 
@@ -52,6 +52,10 @@
   // Waits before the first, second and third retry of a network error.
   public static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
 
+  // Slowest and fastest rates setSpeed accepts; a rate outside them is clamped to the nearer one.
+  public static final float MIN_SPEED = 0.5f;
+  public static final float MAX_SPEED = 2f;
+
   public final MainActivity activity;
   /**
    * Holds surfaceView, vlcLayout, subtitleView and cover in that order, so the cover draws on top
@@ -117,6 +121,16 @@
    * A JSON array string of {type, index, extra_info} objects; "[]" means no tracks.
    */
   public volatile String tracksJson = "[]";
+  /**
+   * The rate the page last asked for through setSpeed, already clamped; it carries over to later
+   * streams and is touched only on the main thread.
+   */
+  public float requestedSpeed = 1f;
+  /**
+   * The rate the active player runs at: requestedSpeed for "movie" and "series", 1 for any other
+   * kind. Volatile so getSpeed can read it from the caller's thread.
+   */
+  public volatile float speed = 1f;
 
   public PlaybackController(MainActivity activity) {
     this.activity = activity;
@@ -196,6 +210,8 @@
       pendingStartMs = startMs > 0 ? startMs : -1;
       currentTime = Math.max(0L, startMs);
       duration = 0;
+      // ExoPlayer keeps its rate across media items, so each stream sets it again for its kind.
+      applySpeed();
       root.setVisibility(View.VISIBLE);
       cover.setVisibility(View.VISIBLE);
       exoPlayer.setMediaItem(MediaItem.fromUri(url), Math.max(0L, startMs));
@@ -286,6 +302,40 @@
     return refused() ? 0L : duration;
   }
 
+  /**
+   * Sets the playback rate, clamped to MIN_SPEED..MAX_SPEED. Streams other than "movie" and
+   * "series" keep playing at 1, but the rate is remembered for the streams after them.
+   */
+  @JavascriptInterface
+  public void setSpeed(float rate) {
+    if (refused()) return;
+    mainHandler.post(() -> {
+      // NaN would pass through the clamp unchanged, so it is ignored; infinities clamp normally.
+      if (Float.isNaN(rate)) return;
+      requestedSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, rate));
+      applySpeed();
+    });
+  }
+
+  @JavascriptInterface
+  public float getSpeed() {
+    return refused() ? 1f : speed;
+  }
+
+  /**
+   * Runs the active player at requestedSpeed, or at 1 when the stream is neither "movie" nor
+   * "series", and sends a "speed" event when the rate actually changes.
+   */
+  public void applySpeed() {
+    float rate = "movie".equals(kind) || "series".equals(kind) ? requestedSpeed : 1f;
+    if (vlcActive) vlcPlayer.setRate(rate); else exoPlayer.setPlaybackSpeed(rate);
+    // For example, 1.5 after 1 sends "1.5"; asking for the rate already in use sends nothing.
+    if (rate != speed) {
+      speed = rate;
+      sendEvent("speed", String.valueOf(rate));
+    }
+  }
+
   /** Stops ExoPlayer and the timers and forgets the stream's tracks. */
   public void resetPlayback() {
     // The timers are removed before the player stops, so no time or watchdog event follows the
@@ -341,6 +391,9 @@
     c.vlcPlayer = mp;
     c.vlcActive = true;
     mp.play();
+    // A new libVLC player starts at rate 1, so it takes over the rate ExoPlayer was running at;
+    // speed is already 1 for kinds that do not take a rate.
+    mp.setRate(c.speed);
   }
 
   /**
